The automated sub-feed screen always opens on its first tab. A caller of createArguments can choose which tabs appear, but it cannot say which one the user should land on. A link meant for community recipes therefore has to either show the Kitchen Stories tab first or reorder the tabs.

Let callers optionally name the tab that is open when the screen first appears. A tab that is not on the screen should be ignored, leaving the first one open. Once the user has switched tabs, rotating the device or coming back to the screen must keep their choice. Existing callers must see no difference.

The arguments map built by createArguments carries a title, a search request, an open-from value and, when tabs is not null, a tab list. Nothing in it says which tab should be showing. In setupTabs the adapter is handed to binding.viewPager and no page is selected afterwards, so the pager stays at its default position, which is 0. The first entry of the list is therefore always what the user sees.

The only influence a caller has today is the order of the tabs list. Putting COMMUNITY first does open the community page, but it also changes the order of the tab strip. It forces the caller to spell out a list where the default pair would have been enough, too. Order and starting position are separate decisions, so I want a separate optional argument for the second one.

I add initialTab as the last parameter of createArguments, with a default of null, and store it only when it is set. This follows what the function already does with tabs: a null value means the key is absent. Kotlin callers that pass four arguments still compile and get the same map as before. I also put JvmOverloads on the function, so that the four-parameter JVM signature stays available in case Java code calls it.

The argument could have been an index instead of a tab type. An index is only meaningful if the caller knows the final list, and when tabs is null that list is the default chosen inside setupTabs. A SubFeedResultsTabType says what the caller actually means and remains right if the order changes. The list of these values is already read back through getSerializable, so I read the single value the same way. The code that turns the map into a Bundle lives elsewhere. It probably accepts one such value as readily as a list of them, but that still has to be checked.

The position is looked up with indexOf on the same feedTabTypes list that the adapter receives, so the index and the pages cannot disagree. Take tabs of KITCHEN_STORIES and COMMUNITY with COMMUNITY as the requested tab. Today there is no way to express that request, and the pager shows page 0. With the new lines indexOf gives 1, and setCurrentItem(1, false) opens the community page. The result is the same when tabs is null, because the fallback pair has COMMUNITY in second place.

Now take a list that holds only KITCHEN_STORIES, again with COMMUNITY requested. Here indexOf gives -1, the check for a position greater than 0 fails, and the first page stays open. I prefer that to throwing, because a starting tab is a preference and the screen is still usable without it. Position 0 fails the same check, which is fine because the pager already starts there. Without the argument the helper returns before it looks anything up, so the pager is left alone.

Selection has to happen after the adapter is attached, since the adapter is what gives the pager its pages. The natural place is directly after binding.viewPager.adapter is assigned, inside the same also block. The tab strip is probably linked to the pager later in setupTabs, and in that case it picks up the page that is already current. I pass false for smooth scrolling, because an animated slide from the first page on opening would look like a mistake.

The part that needs the most care is view recreation. If the helper ran each time setupTabs runs, it would compete with the page the user had chosen. The pager, probably a ViewPager2, saves its current item with its view state, and that state is restored after onViewCreated. Setting page 1 programmatically and then having page 0 restored before the first layout could leave the tab strip highlighting one tab while the pager shows another. Relying on the restored state to win is therefore not good enough.

So the requested tab must be applied only once, and there are two ways a view can come back. After a rotation the fragment is a new instance with a non-null savedInstanceState. When the user returns from the back stack, the instance is usually the same one and savedInstanceState can be null, although the view is new. Checking savedInstanceState alone would miss the second case, and a field alone would miss the first.

I combine both in isInitialTabPending. It starts as true, onViewCreated sets it to false when there is saved state, and the helper sets it to false the first time it runs. The check in onViewCreated sits before the call to setupTabs, so the flag is already correct when the helper reads it. The flag does not need saving, because a non-null savedInstanceState already tells a new instance that the first opening is over. Unlike the listener or the tooltip reference, it must outlive the view, so it is not reset when the view is destroyed.

The comments have to follow. The header lists what the arguments map supplies, so it should mention the starting tab, and the KDoc on createArguments should explain what happens when initialTab is null or is not among the tabs. The new key needs its own constant beside the existing ones, so that writing and reading share one name.

A test should pin down four things. Arguments built without initialTab contain no extra key. With COMMUNITY requested and the default pair, the pager's current item is 1 once the view exists. With COMMUNITY requested and only KITCHEN_STORIES in the list, it is 0. Finally, after opening on COMMUNITY, switching to page 0 and recreating the fragment, the current item is still 0 and the tab strip agrees with it. The same check is worth repeating for a return from the back stack, because that path depends on the field and not on savedInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Shows a search-driven sub-feed screen with a collapsing app bar, a toolbar carrying a search
  * action, and a tab strip linked to a view pager holding one page per tab type. The arguments map
- * from createArguments supplies the title, search request, open-from tracking value and optional
- * tab list. The presenter and the pager adapter are both built from the same search request.
+ * from createArguments supplies the title, search request, open-from tracking value, optional tab
+ * list and optional tab to open first. The presenter and the pager adapter are both built from the
+ * same search request.
  * Status bar insets and the app bar's collapse offset together set the tabs' top padding.
  * onDestroyViewBinding detaches the offset listener, pager adapter and tooltip when the view goes
  * away.
@@ -69,6 +70,13 @@
      */
     private var tabsPaddingScale = 0
 
+    /**
+     * True until the requested initial tab has had its one chance to be opened. It belongs to the
+     * fragment and not to the view, so a view that is created again on return from the back stack
+     * keeps the page the user left.
+     */
+    private var isInitialTabPending = true
+
     override fun getTransition(): FragmentTransition = fragmentTransition
 
     override fun getToolbar(): Toolbar = binding.toolbarLayout
@@ -88,6 +96,11 @@
             updateTabsPadding(verticalOffset)
         }
         binding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
+        // With saved state the screen has been open before, so the restored page takes precedence
+        // over the requested initial tab.
+        if (savedInstanceState != null) {
+            isInitialTabPending = false
+        }
         setupTabs()
     }
 
@@ -118,6 +131,26 @@
         pagerAdapter = null
         tooltipManager?.hide()
         tooltipManager = null
+    }
+
+    /**
+     * Opens the tab requested through createArguments, at most once per fragment. Without a
+     * request, or if the requested tab is not among feedTabs, the pager stays on its first page.
+     */
+    private fun openInitialTab(feedTabs: List<SubFeedResultsTabType>) {
+        if (!isInitialTabPending) {
+            return
+        }
+        isInitialTabPending = false
+
+        val initialTab = arguments?.getSerializable(ARG_INITIAL_TAB) as? SubFeedResultsTabType
+            ?: return
+        // indexOf gives -1 for a tab that is not shown, and position 0 is already open.
+        val initialPosition = feedTabs.indexOf(initialTab)
+        if (initialPosition > 0) {
+            // No smooth scroll: the screen should appear on this tab, not slide to it.
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
     }
 
     private fun setupTabs() {
@@ -134,6 +167,8 @@
                 feedTabTypes
             ).also { adapter ->
                 binding.viewPager.adapter = adapter
+                // Needs the adapter in place, and uses the same list so positions match the pages.
+                openInitialTab(feedTabTypes)
             }
         }
 
@@ -189,16 +224,22 @@
         private const val extraOpenFrom = "extra_open_from"
         private const val ARG_SUB_FEED_TABS = "EXTRA_SUB_FEED_TABS"
         private const val ARG_SEARCH_REQUEST = "EXTRA_SEARCH_REQUEST"
+        private const val ARG_INITIAL_TAB = "EXTRA_INITIAL_TAB"
 
         /**
          * The keys here match the ones read in this fragment. When tabs is null, the key is left
          * out, so setupTabs falls back to its default pair.
+         *
+         * initialTab is the tab that is open when the screen first appears. When it is null, or is
+         * not one of the tabs shown, the first tab is open. It does not change the tab order.
          */
+        @JvmOverloads
         fun createArguments(
             title: String,
             search: SearchRequest,
             openFrom: TrackPropertyValue,
-            tabs: List<SubFeedResultsTabType>?
+            tabs: List<SubFeedResultsTabType>?,
+            initialTab: SubFeedResultsTabType? = null
         ): Map<String, Any> {
             return buildMap {
                 this[ARG_TITLE] = title
@@ -207,6 +248,9 @@
                 if (tabs != null) {
                     this[ARG_SUB_FEED_TABS] = tabs
                 }
+                if (initialTab != null) {
+                    this[ARG_INITIAL_TAB] = initialTab
+                }
             }
         }
     }
